The statistics screen always opens on the overall tab. A screen that wants to send the user straight to their personal, country or area numbers has no way to ask for it. It cannot pass a tab index either, because which tabs exist, and in what order, depends on the map zoom and on sign-in state.

Wanted: an optional fragment argument that names a statistic scope. The screen then opens on that scope's tab when the tab exists. Screens started without the argument behave as they do today.

Right now the screen builds a `SectionsPagerAdapter` whose visibility flags are fixed when it is created. It attaches the adapter to `mViewPager` and calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing in `onCreateView` sets a current item, so the pager stays at position 0, the overall tab. The other screens only start this fragment with `startFragment(StatisticNewFragment.class)` and never pass arguments, so the overall tab is the only entry point. A caller that wants to highlight personal statistics, for example after sign-in, has to let the user find the tab by hand.

A position argument would be the obvious option, but it is wrong here. The tab order is overall, country, area, personal, and absent tabs are skipped. So the personal tab sits at position 1, 2 or 3 depending on zoom and sign-in, and the caller cannot know which. I want the argument to carry the scope instead, as one of the `AppConstants.STATISTIC_*_FLAG` values the adapter already uses. The fragment then translates that into a position using the adapter's own `isCountryVisible`, `isAreaVisible` and `isPrivateVisible`. For that I add a public argument key constant and a private `positionOfType` helper. The helper walks the same order that `getItem` and `getPageTitle` use and returns -1 when the requested tab is not present.

Some examples. A caller asks for `STATISTIC_MY_FLAG` while the user is signed in at zoom 9. Today that gives the overall tab at position 0. With the change it gives position 2, because country is visible and area is not, which matches what `getItem` returns there. At zoom 13 the same request lands on 3, and at zoom 5 on 1. Asking for `STATISTIC_AREA_FLAG` at zoom 9, or `STATISTIC_MY_FLAG` while signed out, yields -1, and the screen stays on the overall tab exactly as now.

For edge cases, I only jump when the position is greater than 0. Position 0 is already the default and -1 means the tab is absent. I skip the jump when `savedInstanceState` is non-null, so that after recreation the pager keeps whatever tab the user had moved to instead of snapping back to the requested one. The call comes after `setupWithViewPager`, so the pager's page-change listener also moves the tab indicator. A missing argument bundle, or a bundle without the key, leaves behaviour untouched, so existing launches are unaffected. The helper reads `mSectionsPagerAdapter`, which is assigned earlier in `onCreateView`, so it is never null at that point.

A test should pin down the mapping from `positionOfType` for each combination of zoom bands (at most 7, 8 to 11, above 11) and sign-in state. It should check that the result agrees with the type `getItem` returns at that position, and that absent scopes give -1. A fragment test should also confirm that launching without arguments still shows position 0.

@@ -51,6 +51,12 @@
      */
     private Map<Integer, Statistic> statistics = new ConcurrentHashMap<>();
 
+    /**
+     * Optional int argument holding an AppConstants.STATISTIC_*_FLAG; the screen opens on that
+     * scope's tab when it is present, otherwise on the overall tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_statistic_type";
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -218,8 +224,39 @@
             tabLayout.getChildAt(i).setBackgroundResource(R.drawable.tabs_statistic_selector_state_list);
         }
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested scope's tab, unless the pager restores the user's own choice.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TYPE)) {
+            int initialPosition = positionOfType(arguments.getInt(ARG_INITIAL_TYPE));
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition);
+            }
+        }
         DalmenoApplication.screen(GA.STATISTIC_SCREEN);
         return layout;
+    }
+
+    /**
+     * Position of the tab showing the given statistic type in the same order as getItem, or -1
+     * when that tab is absent.
+     */
+    private int positionOfType(int type) {
+        if (type == AppConstants.STATISTIC_GENERAL_FLAG)
+            return 0;
+        int position = 1;
+        if (mSectionsPagerAdapter.isCountryVisible) {
+            if (type == AppConstants.STATISTIC_COUNTRY_FLAG)
+                return position;
+            position++;
+        }
+        if (mSectionsPagerAdapter.isAreaVisible) {
+            if (type == AppConstants.STATISTIC_AREA_FLAG)
+                return position;
+            position++;
+        }
+        if (mSectionsPagerAdapter.isPrivateVisible && type == AppConstants.STATISTIC_MY_FLAG)
+            return position;
+        return -1;
     }
     /**
      * Reapplies the toolbar state and registers this fragment on every resume, not only when the
